When an image tag is bound to a field and no picture can be worked out for it, the page gets an img with no src from us. This happens when the field value is missing or invalid, when the field type is not suited to images, or when the resolved URI comes back empty. The session already has a "no image" picture for this purpose, but it never reaches the tag. In all these cases the tag should show that picture. Formatting must still report failure, and images that resolve today must stay as they are.

The defect is at the end of the field branch. wOk is true only when wSrc is non-null and non-empty. If it is false, wSrc is overwritten with getNoImgURI(), which is plainly meant as a fallback. The next statement, though, calls setAttrSrcURI only if wOk is true, and wOk has not changed in between. The placeholder is fetched exactly when it cannot be used, so that assignment has no effect on the tag.

There is a second gap with the same visible result. When wValue is null or not valid, the code writes the "Invalid field value" trace and does nothing else. That path never gets near the fallback, so repairing only the final condition would leave an empty field with a src-less img while a field of the wrong type got the picture. For someone looking at the page the two situations are the same: there is no image to show. I want both to end the same way.

Take a valid value whose field is not an image or attachment. The code traces "Bad XTEND field type", wSrc is still null and wOk becomes false. Say getNoImgURI() gives "/img/none.png": today wSrc takes that value, the last condition is false, and the tag receives nothing. With the fix the tag's src is "/img/none.png" and the result is still false. A null wValue today yields only the trace; afterwards it yields the trace plus the same src, again with false. A resolved "/files/a.png" gives true and that exact src both before and after.

The smallest repair would be to drop the condition and always call setAttrSrcURI(wSrc). I decide against it for two reasons. It does not help the invalid-value path, and it would pass on a null or empty placeholder if the manager has none to offer. Putting the fallback in one small private method, formatNoImg, lets both failure paths share it and gives the check on the placeholder a single home. If no usable placeholder exists, the tag is left without a src, which is what happens today.

I also considered setting wOk to true once the placeholder is in place, since the tag is then complete in a sense. That would change what the boolean means: success currently stands for a real image URI, and whoever receives the result probably relies on that. So false stays false. What still has to be checked is how the base builder treats a false result. If it discards the tag altogether, the picture would not appear and that side would need its own look; setting the src here is right in either case.

One consequence deserves attention. If a page author writes a src of their own on the img in the template, a failed lookup today probably leaves it alone, whereas now the placeholder would replace it. I think that is correct, because a successful lookup replaces it too, and a leftover design-time picture would suggest data that is not there. The page parser creates this builder for every img node, so the behaviour becomes uniform across pages.

Tokens that are not of the FLD kind stay outside this. They go to warnTokenExpected, which reports a mistake in the page itself and not a missing picture, and hiding that behind a placeholder would make it harder to notice. Two comments do need to follow the behaviour: the header says that anything else is left without a src, and the note above the wOk computation says that no src is set for an empty string. Both would be false.

Tests should pin the src and the returned boolean together. The cases are a null value, an invalid value, an unsuitable field type and an empty URI from the manager, each expecting the placeholder and false. A resolvable image should expect its own URI and true, with getNoImgURI() not consulted. A last case with a null or empty placeholder should show that setAttrSrcURI is not called at all.

@@ -1,8 +1,10 @@
 /*
  * Sets the src of an img tag from a FLD token's field value, choosing one of three routes. A web
  * resource flagged as an image gets its resource URI. A file-capable field holding text or string
- * data gets a static image URI under its root directory. Anything else is traced and left without
- * a src. Non-FLD tokens only raise a warning.
+ * data gets a static image URI under its root directory. Anything else, a missing or invalid field
+ * value included, gets the URI of the "no image" picture and is still reported as a failure. The
+ * tag is left without a src only when that picture has no URI either. Non-FLD tokens only raise a
+ * warning.
  */
 package xtend.session.htmbuild;
 
@@ -40,6 +42,8 @@
             if ((wValue == null) || !wValue.isValid())
             {
                 traceWrite("Invalid field value ["+getFullName().getTokenId(true)+"]");
+                // There is no value to find an image with, wOk stays false.
+                formatNoImg(aTag);
             }
             else
             {
@@ -71,16 +75,36 @@
                 else if (traceOn()) traceWrite("Can't display image file - Bad XTEND field type - Image or attachment expected");
 
                 // Success needs a non-null, non-empty URI. For example, an empty string from the
-                // resource manager makes wOk false, no src is set and formatTag returns false.
+                // resource manager makes wOk false: the tag gets the "no image" picture and
+                // formatTag returns false, since the field's own image is not displayed.
                 wOk = ((wSrc != null) && (wSrc.length() != 0));
 
-                if (!wOk) wSrc = getSessRsrcManager().getNoImgURI();
-
-                if (wOk) aTag.setAttrSrcURI(wSrc);
+                if (wOk)
+                {
+                    aTag.setAttrSrcURI(wSrc);
+                }
+                else
+                {
+                    formatNoImg(aTag);
+                }
             }
         }
         else warnTokenExpected(aTag, CXtdIdXmlRsrc.RSRC_FLD);
 
         return wOk;
     }
+
+    /**
+     * Sets the src of the tag to the "no image" picture, for a field whose own image can't be
+     * displayed. The src is left untouched if the resource manager has no URI for that picture.
+     */
+    private void formatNoImg(CXtdTagHtmlImg aTag)
+    {
+        String wNoImgSrc = getSessRsrcManager().getNoImgURI();
+
+        if ((wNoImgSrc != null) && (wNoImgSrc.length() != 0))
+        {
+            aTag.setAttrSrcURI(wNoImgSrc);
+        }
+    }
 }
